Several batch lookups on the store-company service take a list of inputs and answer with one flat list: by company code, by base query, by branch query, from store ids to company ids, and between store ids and store-company ids in both directions. A caller cannot reliably tell which input produced which entry, or which inputs found nothing, without making one remote call per input. Offer a form of each of these lookups that keeps every input together with its own matches, including inputs with no match. The existing lookups, their callers and the implementing class must keep working unchanged.

The contract has six batch lookups that lose the link between what was asked and what was found. getStoreCompanyByCodes, batchGetStoreCompany and batchGetStoreCompanyByBranch return a flat List of StoreCompanyCO. getCompanyIdsByStoreIds, getStoreCompanyIdsByStoreIds and getStoreIdsByStoreCompanyIds return a flat List of Long. The comments beside them admit it: the company-id lookup says that which store produced which company id is not kept, and the store-company pair says output entries are not paired with their input ids.

The id lookups are the worst case, because a bare Long carries nothing to match on. With the record lookups a caller can at least try to match on the ids inside StoreCompanyCO, which is what the comment on batchGetStoreCompany recommends. Even then an input that finds nothing just leaves no trace, and the caller has to work out the gap.

Take getCompanyIdsByStoreIds with store ids 11, 12 and 13, and suppose store 11 has companies 501 and 502, store 12 has none and store 13 has 502. Today the caller receives some flat list holding 501 and 502, perhaps with 502 twice. Nothing in it says that 12 is empty or that 502 belongs to both 11 and 13. The only safe way to learn that is to call the service three times with one id each, which means three trips across the remote boundary.

What I want for that input is a map with 11 holding 501 and 502, 12 holding an empty list, and 13 holding 502. So each of the four lookups keyed by a simple value gets a counterpart that returns a Map from the input to its list of matches. The names follow the existing ones: getStoreCompanyMapByCodes, getCompanyIdMapByStoreIds, getStoreCompanyIdMapByStoreIds and getStoreIdMapByStoreCompanyIds.

The two lookups driven by query objects need another shape. A map keyed by StoreCompanyBaseQry or StoreCompanyBranchQry would rest on those types having a value-based equals, which I would have to check. It would also hand back keys that are deserialised copies of what the caller sent. Position is simpler and surer there, so batchGetStoreCompanyPerQuery and batchGetStoreCompanyPerBranch return a list of lists, where the entry at index i belongs to the query at index i. If the first of two base queries matches nothing and the second matches one record, the flat result is a single record of unclear origin, while the new result is an empty list followed by a list of one.

Changing the return types of the existing methods is out of the question. The finance client assigns the result of batchGetStoreCompanyByBranch to a List of StoreCompanyCO, and StoreCompanyDubboApiImpl declares batchGetStoreCompany and getCompanyIdsByStoreIds with their present signatures. The flat lookups therefore stay as they are, and the new ones stand beside them under distinct names, so that nobody mistakes one for the other at a call site.

New abstract methods would stop the implementing class from compiling until it caught up. I make the new lookups default methods, each built on the flat lookup it sits next to. The class inherits working behaviour straight away and stays free to override any of them later with one grouped query if the volume calls for it.

A default body in a remote contract raises the question of which side runs it. A consumer-side proxy normally intercepts every interface method, default ones too, and forwards the call. The provider then runs the inherited body against its own object. So the loop over inputs should cost one remote call, with the single lookups happening inside the provider, and that is exactly the saving over a loop in the caller. It also means the provider has to be running a version of the interface that declares these methods before a consumer calls them. I put that in the header comment, next to the existing remark that both sides need compatible types.

Each body passes one input at a time to the flat lookup, through Collections.singletonList. That is what makes the attribution certain: whatever comes back for a list of one belongs to that one. The alternative is to call the flat lookup once and group the records by a getter on StoreCompanyCO. It would use fewer queries, but it cannot work at all for the three id lookups, and for the record lookups it depends on the right field being filled in. The price is one lookup per distinct key or per query, and each comment says so, because a caller with thousands of ids ought to know it. One thing still has to be checked: singletonList is immutable, so an implementation that modifies its argument would fail on it.

For the map forms I walk a LinkedHashSet of the input and fill a LinkedHashMap. Repeated ids are looked up once, and the keys come out in the order of their first appearance. Store ids 12, 11, 12 give the keys 12 and then 11, with two lookups. The per-query forms must not collapse repeats, since position is their whole meaning, so they walk the argument as it stands and return exactly as many entries as there were queries.

I cannot tell from the signatures whether a flat lookup answers null or an empty list when nothing matches. The point of the new forms is that an input without a match is plainly there, so a null becomes an empty ArrayList and every key or position has a list. I use a plain ArrayList rather than Collections.emptyList because the value crosses the remote call, and an ordinary public class is the safer thing to serialise. An empty input gives an empty map or an empty list without any lookup. A null input list fails with a NullPointerException, and I see no reason to hide that.

I considered pulling the repeated loop into a shared static helper that takes the lookup as a function. In a class I would do it. Here a static method would become a public member of the service interface itself, and remoting frameworks that generate code from the interface's methods have not always coped well with static ones. Private interface methods need a newer language level than I can assume. Six short loops, each readable on its own, are the smaller risk.

The comments need to keep pace. The header lists the shapes that results come in, and that list would be incomplete without maps and nested lists. The comment on batchGetStoreCompany tells callers to match records by id, so it should now name the alternative, and the comments on the id lookups should do the same. Beyond that only the java.util imports change: ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map.

A test can use a stub of the interface whose getCompanyIdsByStoreIds answers from a small table and records its arguments. It should pin down that ids 11, 12, 13 give three keys in that order with the right lists, that a null answer for 12 turns into an empty list, that a repeated id causes only one lookup, and that an empty input causes none. For the per-query form it should send two equal queries and expect two entries. A call through a real consumer and provider pair is worth having as well, to confirm that the default body runs on the provider and that the map arrives with its order intact.

@@ -2,10 +2,14 @@
  * Declares the remote service contract for store-company relations. It covers lookups by company,
  * store, branch and code, paged listings, relation inserts and status changes, event-driven
  * messages, quality-info updates and direct-issue status changes. Results come back in several
- * shapes: plain lists, MyBatis-Plus Page objects, the SingleResponse, MultiResponse and
- * PageResponse wrappers, and one ResponseResult. Each caller must therefore unwrap the result to
- * suit the method rather than assume one common envelope. Arguments and results are sent across
- * the remote call, so both sides must use compatible versions of these types.
+ * shapes: plain lists, maps and nested lists that keep each batch input with its own matches,
+ * MyBatis-Plus Page objects, the SingleResponse, MultiResponse and PageResponse wrappers, and one
+ * ResponseResult. Each caller must therefore unwrap the result to suit the method rather than
+ * assume one common envelope. Arguments and results are sent across the remote call, so both
+ * sides must use compatible versions of these types. The default methods build on the flat batch
+ * lookups of the same service, and an implementation may override them with a single grouped
+ * query. The provider must already run a version of this interface that declares them before a
+ * consumer calls them.
  */
 package com.garneno.zhcai.user.storecompany;
 
@@ -44,7 +48,12 @@
 import com.garneno.zhcai.user.storecompany.dto.StoreRelationQry;
 import com.garneno.zhcai.user.storecompany.dto.UpdateBusinessScopeScodeQry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -99,6 +108,20 @@
     List<StoreCompanyCO> getStoreCompanyByCodes(List<String> codes);
 
     /**
+     * Same lookup as getStoreCompanyByCodes, but every code is the key of the records found for
+     * it. Keys follow the order of the argument, a repeated code appears once, and a code without
+     * a match has an empty list. Runs one lookup per distinct code.
+     */
+    default Map<String, List<StoreCompanyCO>> getStoreCompanyMapByCodes(List<String> codes) {
+        Map<String, List<StoreCompanyCO>> matchesByCode = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            List<StoreCompanyCO> matches = getStoreCompanyByCodes(Collections.singletonList(code));
+            matchesByCode.put(code, matches == null ? new ArrayList<>() : matches);
+        }
+        return matchesByCode;
+    }
+
+    /**
      * 查询公司经营的商业公司状态正常、完整
      * @param storeCompanyListQry
      * @return
@@ -164,9 +187,23 @@
     /**
      * Looks up several store-company records in one call from a list of base queries. The result
      * is one flat list, and the signature does not tie a record's position to its query, so
-     * callers should match records by the ids they contain.
+     * callers should match records by the ids they contain, or call batchGetStoreCompanyPerQuery.
      */
     List<StoreCompanyCO> batchGetStoreCompany(List<StoreCompanyBaseQry> storeCompanyList);
+
+    /**
+     * Same lookup as batchGetStoreCompany, but the result has one entry per query: the list at
+     * index i holds the records found for the query at index i, and is empty when that query has
+     * no match. Repeated queries keep their own entries. Runs one lookup per query.
+     */
+    default List<List<StoreCompanyCO>> batchGetStoreCompanyPerQuery(List<StoreCompanyBaseQry> storeCompanyList) {
+        List<List<StoreCompanyCO>> matchesPerQuery = new ArrayList<>(storeCompanyList.size());
+        for (StoreCompanyBaseQry qry : storeCompanyList) {
+            List<StoreCompanyCO> matches = batchGetStoreCompany(Collections.singletonList(qry));
+            matchesPerQuery.add(matches == null ? new ArrayList<>() : matches);
+        }
+        return matchesPerQuery;
+    }
 
     /**
      * Single-record lookup that needs both the store id and the store-company id; both are Long,
@@ -181,10 +218,38 @@
     List<StoreCompanyCO> batchGetStoreCompanyByBranch(List<StoreCompanyBranchQry> storeCompanyList);
 
     /**
+     * Same lookup as batchGetStoreCompanyByBranch, but the result has one entry per branch query:
+     * the list at index i holds the records found for the query at index i, and is empty when that
+     * query has no match. Runs one lookup per query.
+     */
+    default List<List<StoreCompanyCO>> batchGetStoreCompanyPerBranch(List<StoreCompanyBranchQry> storeCompanyList) {
+        List<List<StoreCompanyCO>> matchesPerBranch = new ArrayList<>(storeCompanyList.size());
+        for (StoreCompanyBranchQry qry : storeCompanyList) {
+            List<StoreCompanyCO> matches = batchGetStoreCompanyByBranch(Collections.singletonList(qry));
+            matchesPerBranch.add(matches == null ? new ArrayList<>() : matches);
+        }
+        return matchesPerBranch;
+    }
+
+    /**
      * Maps store ids to company ids in one flat list, so which store produced which company id is
-     * not kept.
+     * not kept; getCompanyIdMapByStoreIds keeps it.
      */
     List<Long> getCompanyIdsByStoreIds(List<Long> storeIds);
+
+    /**
+     * Same lookup as getCompanyIdsByStoreIds, but every store id is the key of its own company
+     * ids. Keys follow the order of the argument, a repeated store id appears once, and a store
+     * without companies has an empty list. Runs one lookup per distinct store id.
+     */
+    default Map<Long, List<Long>> getCompanyIdMapByStoreIds(List<Long> storeIds) {
+        Map<Long, List<Long>> companyIdsByStore = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            List<Long> companyIds = getCompanyIdsByStoreIds(Collections.singletonList(storeId));
+            companyIdsByStore.put(storeId, companyIds == null ? new ArrayList<>() : companyIds);
+        }
+        return companyIdsByStore;
+    }
 
     /**
      * Takes no filter and returns company ids; which set it covers is decided entirely by the
@@ -293,11 +358,40 @@
 
     /**
      * Maps store ids to store-company ids, and getStoreIdsByStoreCompanyIds goes the other way.
-     * Both return flat lists, so output entries are not paired with their input ids.
+     * Both return flat lists, so output entries are not paired with their input ids;
+     * getStoreCompanyIdMapByStoreIds and getStoreIdMapByStoreCompanyIds pair them.
      */
     List<Long> getStoreCompanyIdsByStoreIds(List<Long> storeId);
 
     List<Long> getStoreIdsByStoreCompanyIds(List<Long> storeCompanyIds);
+
+    /**
+     * Same lookup as getStoreCompanyIdsByStoreIds, but every store id is the key of its own
+     * store-company ids. Keys follow the order of the argument, a repeated id appears once, and
+     * an id without a match has an empty list. Runs one lookup per distinct store id.
+     */
+    default Map<Long, List<Long>> getStoreCompanyIdMapByStoreIds(List<Long> storeIds) {
+        Map<Long, List<Long>> storeCompanyIdsByStore = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            List<Long> matches = getStoreCompanyIdsByStoreIds(Collections.singletonList(storeId));
+            storeCompanyIdsByStore.put(storeId, matches == null ? new ArrayList<>() : matches);
+        }
+        return storeCompanyIdsByStore;
+    }
+
+    /**
+     * The reverse of getStoreCompanyIdMapByStoreIds: every store-company id is the key of its own
+     * store ids, with the same rules for order, repeated ids and ids without a match. Runs one
+     * lookup per distinct store-company id.
+     */
+    default Map<Long, List<Long>> getStoreIdMapByStoreCompanyIds(List<Long> storeCompanyIds) {
+        Map<Long, List<Long>> storeIdsByStoreCompany = new LinkedHashMap<>();
+        for (Long storeCompanyId : new LinkedHashSet<>(storeCompanyIds)) {
+            List<Long> matches = getStoreIdsByStoreCompanyIds(Collections.singletonList(storeCompanyId));
+            storeIdsByStoreCompany.put(storeCompanyId, matches == null ? new ArrayList<>() : matches);
+        }
+        return storeIdsByStoreCompany;
+    }
 
     /**
      * 查询已建档的供货方
